The date picker used by the search form lets the user pick any date at all. For a search form that is awkward: a "from" date can be set after the "to" date, or a date in the future can be chosen when nothing can exist there yet, and the user only finds out when the search comes back empty. Callers should be able to optionally pass an earliest and/or latest allowed date when opening the picker, so the picker cannot go outside that range. Existing callers that pass only the target view must keep behaving exactly as today.

Today the fragment only knows one thing about its caller: the id of the EditText it writes into. `newInstance` stores that id under "DATE_VIEW_ID", and `onCreateDialog` builds a `DatePickerDialog` starting either from the text already in the view or from the calendar's current date. Nothing tells the picker where the sensible range ends, so the underlying `DatePicker` keeps its platform default range. A search form that has a pair of date fields has no way to stop the user from picking an end date before a start date, or a date that makes no sense for the data.

The platform already supports the restriction: `DatePicker` has `setMinDate` and `setMaxDate`, taking milliseconds, and the dialog exposes its picker through `getDatePicker()`, which the code already calls to hide the calendar view. So the work is about getting the limits from the caller into the fragment and applying them on every path that builds a dialog.

The limits belong in the argument bundle, next to the view id, for the same reason the id is there: a `DialogFragment` is recreated by the system with its arguments after a configuration change, and `onCreateDialog` runs again. A field set by the caller would be lost; the bundle is not. I keep the existing `newInstance(int)` untouched and add an overload `newInstance(int, Calendar, Calendar)` that calls it and then puts the limits into the same bundle. Taking `Calendar` matches what the file already works with, and either argument may be null to leave that end open. I store them as longs from `getTimeInMillis()` under "MIN_DATE" and "MAX_DATE", written as plain literals the way "DATE_VIEW_ID" is.

For reading them back, I do not use a sentinel value such as zero or minus one, because a millisecond value of zero or below is a real date before 1970, which a date search could legitimately need. Instead the presence of the key decides: `containsKey` tells whether a limit was given, and only then is `getLong` meaningful. A caller who passes a null limit simply never writes the key, so that end stays at the picker's default.

There are three places in `onCreateDialog` that build a dialog: the early return when there are no arguments, the normal path inside the try block, and the fallback in the catch block. The no-arguments path cannot have limits, since limits only ever arrive through arguments, so it stays as it is. The other two must both apply the limits; otherwise a malformed date in the text field, which lands in the catch block, would quietly give the user an unrestricted picker. To avoid writing the same calls twice I put the logic in one private helper that takes the dialog, reads the bundle and calls the two setters. It checks for a null bundle itself so it stays safe wherever it is called.

One edge case needs a decision: a caller passing a minimum that is after the maximum. Applying both would leave the picker with an empty range, and depending on the order of the setters the picker would end up with one limit overriding the other in a confusing way. I choose to ignore both limits in that case, so the picker behaves exactly as it does today rather than in some half-restricted state. A minimum or maximum given on its own is always applied.

The initial date also interacts with the limits. The text in the view might hold a date outside the range, for example a value typed or kept from an earlier search. The picker is constructed with that date first and the limits are set afterwards; `DatePicker` probably moves its current date into the new range when a limit excludes it, so the dialog opens on the nearest allowed day. Since `DatePickerDialog` reads the date back from its picker when the positive button is pressed, `onDateSet` then receives an in-range date and writes it back in the same dd-MM-yyyy form, with `insertPrefix` padding day and month as before. That clamping is platform behaviour and still worth checking on the oldest supported version.

An example: the view holds "15-03-2024" and the caller passes a minimum of 1 April 2024. Today the dialog opens on 15 March 2024 and every date is selectable. With the limits applied it opens on 1 April 2024, earlier days cannot be chosen, and confirming straight away writes "01-04-2024". Another: the view is empty and the caller passes only a maximum of today. The dialog opens on today as before, but moving forward past today is no longer possible; the text field receives today's date if the user confirms immediately, exactly as it would today.

Nothing changes for the existing caller. `SearchFormFragment` calls `newInstance(dateViewId)`, which still builds the same bundle with only "DATE_VIEW_ID", so the helper finds neither key and touches nothing on the picker. The relabelled positive button, the hidden calendar view and the parsing of the text are all unaffected. The class header comment describes what the fragment does, so it gains a sentence about the optional range, and the comment in the catch block is extended to say the fallback dialog keeps the same limits.

Tests should pin down a few things. A fragment made with the one-argument factory must produce a dialog whose picker keeps its default range. A fragment with only a minimum must apply only the minimum, and likewise for only a maximum. A minimum after the maximum must leave the picker unrestricted. A date text that fails to parse must still produce a restricted dialog through the catch path. And a text date outside the range should open the picker on the nearest allowed day, so that confirming writes that day into the view.

@@ -5,6 +5,9 @@
  * current date, and onDateSet formats the picked date into the same view. The dateViewId field
  * carries the target from dialog creation to the date callback, so onCreateDialog has to run
  * before onDateSet.
+ *
+ * The overloaded newInstance can also put an earliest and a latest selectable date into the
+ * arguments. Either may be left out, and the picker then keeps its default limit at that end.
  */
 package com.ixleria.ldms.android.fragment.search;
 
@@ -45,6 +48,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but restricts the picker to the given range. Pass null for minDate or
+     * maxDate to leave that end of the range open.
+     */
+    public static DatePickerFragment newInstance(int dateViewId, Calendar minDate, Calendar maxDate) {
+        DatePickerFragment fragment = newInstance(dateViewId);
+        Bundle args = fragment.getArguments();
+        if (minDate != null) {
+            args.putLong("MIN_DATE", minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            args.putLong("MAX_DATE", maxDate.getTimeInMillis());
+        }
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int year = calendar.get(Calendar.YEAR);
@@ -76,13 +95,44 @@
             // how DatePickerDialog commits the picked date to onDateSet.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.select), dialog);
             dialog.getDatePicker().setCalendarViewShown(false);
+            applyDateLimits(dialog);
 
             return dialog;
         } catch (Exception e) {
             // A missing view, a non-numeric part or fewer than three dash-separated parts lands
             // here. Any parts parsed before the failure are kept, so the day may already come from
-            // the text while the month and year are today's.
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // the text while the month and year are today's. The date limits still apply.
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            applyDateLimits(dialog);
+            return dialog;
+        }
+    }
+
+    /**
+     * Restricts the dialog's picker to the range stored by newInstance. A limit missing from the
+     * arguments leaves that end open. A minimum after the maximum is treated as no limits at all,
+     * so the picker never ends up with an empty range.
+     */
+    private void applyDateLimits(DatePickerDialog dialog) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        boolean hasMinDate = args.containsKey("MIN_DATE");
+        boolean hasMaxDate = args.containsKey("MAX_DATE");
+        long minDate = args.getLong("MIN_DATE");
+        long maxDate = args.getLong("MAX_DATE");
+        if (hasMinDate && hasMaxDate && minDate > maxDate) {
+            return;
+        }
+
+        DatePicker datePicker = dialog.getDatePicker();
+        if (hasMinDate) {
+            datePicker.setMinDate(minDate);
+        }
+        if (hasMaxDate) {
+            datePicker.setMaxDate(maxDate);
         }
     }
 
